When the register form loads its countries and doc types, a failure in either request means neither list reaches the screen. A problem with doc types alone leaves the user without countries and with nothing but a message.

Each list that loads should reach the view even when the other fails, still with a single message, and the countries' one if both fail. If the doc types failed, picking a country should ask for them again and then offer the ones for the country currently picked. When both load, the view should get what it gets today.

Today getDocumentsAndCountries wraps both repository calls in one runCatching and joins their answers into a pair. The pair only exists if getCountries and getDocTypes both return. If either throws, onSuccess is skipped, so saveCountriesList and saveDocTypesList are both left uncalled and the view gets showMessage alone. The fault is not in the repository or the view. It is that two independent answers share a single outcome.

The loss is worst when the doc types fail. The countries have already been fetched successfully by then, because getCountries runs first, and they are thrown away. Take countries with ids 1 and 2 and a getDocTypes that throws with the message "timeout". Under the present lines the view receives showMessage("timeout") and nothing else. With separate outcomes it receives saveCountriesList with both countries, and then the same message.

Handing over the countries is only half of a usable form, though. The user could then pick a country and find no doc types, because getDocTypesByCountry merely filters the list it is given. So the presenter also has to remember that the doc types are missing and ask for them again when a country is picked. I prefer that moment to an automatic retry loop: it is when the list is actually needed, and it puts no delays or attempt counts into this class.

For the first load I give each call its own runCatching inside its own async on schedulers.io, and wait for both before touching the view. Keeping the calls in turn would also separate the outcomes, but a countries request that fails slowly would then be followed by the whole doc types request before any message appears. Today that second request is never made after such a failure. Starting them together keeps the wait to the slower of the two. The price is that both requests are now always sent, at the same time; the repository probably copes with that, but it is worth checking.

Waiting for both also keeps the successful path as it is: saveCountriesList, then saveDocTypesList, with nothing between them on the main scheduler. Delivering each list on arrival would open a gap in which a country could be picked before the doc types land, even when nothing fails. For messages, I take the countries' failure first and the doc types' failure otherwise. When both throw, the user therefore sees the one message shown today and not two in a row.

The missing flag is set before either list is handed over, so a country picked in reaction to saveCountriesList already sees the right state. I use a flag and not a test for an empty list, because an empty answer is still an answer. If the server really returns no doc types, picking countries must not set off a request each time. A null country starts no request either; it keeps being compared against each countryId as it is now.

Picking a country still calls buildDocTypesByCountry straight away with whatever the caller passed, and the reload comes on top of that. Suppose that after the failure above the caller passes an empty list and the country with id 2. Under the present lines the view gets an empty list and that is the end of it. Under the new ones it gets the empty list first; if the reload then returns doc types with countryId 1, 2 and 2, saveDocTypesList receives all three and buildDocTypesByCountry receives the last two.

The user may change their mind while the reload is running. I clear the flag before launching, so a second pick does not start a second request, and I keep the picked country in a field that is read when the answer arrives. Picking 2 and then 1 during the reload thus ends with the doc types of country 1. Cancelling the first request and starting another would also work, but runCatching catches the cancellation too, and the user could be shown a message for a request we dropped ourselves. If the reload fails, the message is shown and the flag goes back up, so the next pick tries again.

No signature changes, so RegisterActivity keeps calling getDocumentsAndCountries and getDocTypesByCountry as it does. One thing still has to be checked there: the activity passes allDocTypes when a country is picked, and that can now happen before saveDocTypesList has ever been called. The property has to start with a value such as an empty list.

Tests should pin down both one-sided failures, the double failure with exactly one message, and the order of the two save calls when both succeed. For the reload they should cover a pick after a failure, a second pick while the request is running, a reload that fails and is tried again, and no reload after an empty but successful answer. A null country after a failure should cause no call to getDocTypes.

@@ -2,7 +2,8 @@
  * Holds a nullable RegisterView from onTakeView until detachView and runs its requests in one
  * scope on schedulers.main, switching to schedulers.io for each repository call. Every view call
  * is null-safe, so answers that arrive after detachView are dropped. detachView also cancels the
- * scope, and coroutines launched afterwards do not run.
+ * scope, and coroutines launched afterwards do not run. Countries and doc types succeed or fail
+ * separately, and doc types that failed to load are requested again when a country is picked.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
@@ -13,6 +14,7 @@
 import br.com.lanlelin.jaya.vagas.presentation.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +27,11 @@
     private val schedulers: Schedulers,
 ) {
     private var view: RegisterView? = null
+    /**
+     * True when the doc types failed to load and picking a country has to request them again.
+     */
+    private var docTypesMissing = false
+    private var pickedCountry: OptionItem? = null
     /**
      * With a SupervisorJob, a failing coroutine does not cancel its siblings in the scope.
      */
@@ -41,23 +48,25 @@
 
     fun getDocumentsAndCountries() {
         scope.launch {
-            runCatching {
-                // Both calls run in turn on io; if either throws, neither list reaches the view
-                // and only the message is shown.
-                withContext(schedulers.io) { authRepository.getCountries() to authRepository.getDocTypes() }
-            }.onSuccess { (countries, docTypes) ->
-                view?.saveCountriesList(countries)
-                view?.saveDocTypesList(docTypes)
-            }.onFailure {
-                view?.showMessage(it.message.orEmpty())
-            }
+            // Both calls run at once on io and each keeps its own outcome, so one that throws does
+            // not hold back the other's list.
+            val countriesCall = async(schedulers.io) { runCatching { authRepository.getCountries() } }
+            val docTypesCall = async(schedulers.io) { runCatching { authRepository.getDocTypes() } }
+            val countries = countriesCall.await()
+            val docTypes = docTypesCall.await()
+            docTypesMissing = docTypes.isFailure
+            countries.onSuccess { view?.saveCountriesList(it) }
+            docTypes.onSuccess { view?.saveDocTypesList(it) }
+            // When both throw, only the countries' message is shown.
+            val failure = countries.exceptionOrNull() ?: docTypes.exceptionOrNull()
+            failure?.let { view?.showMessage(it.message.orEmpty()) }
         }
     }
 
     fun getDocTypesByCountry(docTypes: List<DocType>, country: OptionItem?) {
-        // This keeps only the doc types whose countryId equals the country's id: a country with id
-        // 2 keeps those with countryId 2, and a null country compares each countryId against null.
-        view?.buildDocTypesByCountry(docTypes.filter { it.countryId == country?.id })
+        pickedCountry = country
+        view?.buildDocTypesByCountry(filterByCountry(docTypes, country))
+        if (docTypesMissing && country != null) reloadDocTypes()
     }
 
     /**
@@ -89,4 +98,25 @@
             }
         }
     }
+
+    private fun reloadDocTypes() {
+        // Cleared before the launch, so another pick during the request does not start a second one.
+        docTypesMissing = false
+        scope.launch {
+            val result = runCatching { withContext(schedulers.io) { authRepository.getDocTypes() } }
+            docTypesMissing = result.isFailure
+            result.onSuccess { docTypes ->
+                view?.saveDocTypesList(docTypes)
+                // The country may have changed since the request started; the latest pick counts.
+                view?.buildDocTypesByCountry(filterByCountry(docTypes, pickedCountry))
+            }.onFailure {
+                view?.showMessage(it.message.orEmpty())
+            }
+        }
+    }
+
+    // This keeps only the doc types whose countryId equals the country's id: a country with id
+    // 2 keeps those with countryId 2, and a null country compares each countryId against null.
+    private fun filterByCountry(docTypes: List<DocType>, country: OptionItem?): List<DocType> =
+        docTypes.filter { it.countryId == country?.id }
 }
